The tests for the article side screens look at each screen in a single state. The picture browser is only opened on the middle picture and never paged. The vendor push entry only ever receives one article. The settings test turns push back on without checking that this choice is stored, and never opens the settings a second time.

Please cover the first and last picture, paging, a second article following an earlier one, the stored value after switching on, and settings that are reopened while push is off. Every check made today must stay.

The present tests each walk one path through a screen. The picture browser test writes the number 1 into CUR_POSITION, builds the activity and reads 2/3. The vendor push test sends one article, t-305, and then an empty body. The settings test taps the switch twice on a single screen. Each of these is a sound check, but together they leave room for mistakes a user would meet quickly.

The picture counter is the clearest case. With position 1 of three pictures it must read 2/3 and the pager must sit on item 1. A screen that handles the ends badly, say by treating 0 as "no position given", still passes. Position 0 should give 1/3 with the pager on 0, and position 2 should give 3/3 with the pager on 2. Those are the two values where zero-based and one-based counting are most easily mixed up.

There is also no check that the counter moves. Every assertion about it is made right after setup, so a counter written once and never refreshed satisfies the test. I want to open on position 1, move the pager to item 2 and expect 3/3, then move it to item 0 and expect 1/3. Going in both directions matters, because a counter that only ever goes up would otherwise slip through.

For the paging I use setCurrentItem with smooth scrolling turned off, and idle the main looper afterwards. A smooth scroll would make the outcome depend on animation frames under Robolectric, which has nothing to do with the question. The screen probably updates the counter from a page listener, and idling covers the case where that update is posted. That is an inference about the screen, so this is the new case I would look at first if something fails.

To open the browser on several positions I need its setup more than once. The bundle, the picture list and the routed intent are all built inside the test body today. Copying them into two more tests would bury the one value that differs, so I turn the setup into a private method that takes the position and returns the activity. The existing test then calls it with 1 and keeps all its assertions, and the remark explaining why 1 means 2/3 moves next to that call.

The number of pictures stays at three in that method. I considered passing the count as well, to try a single picture, but first, middle and last of three already cover the arithmetic between position and counter. A second parameter would add a knob for very little extra assurance.

The vendor push has a similar shape. Its test builds a body as one long escaped string with the article written into it, so a second article means a second copy of that string. I split this into two small pieces: one that wraps an article id and title in the nested JSON, and one that opens the entry with a body, idles the looper and returns the started intent or null. The infoType and resourceid values stay as they are, since nothing here reads them back.

With that in place the useful new case is a push that follows another. Today, sending t-305 yields an INFO_BEAN with id t-305, and a screen that kept the first article in some static field would look just as correct. Sending t-305 and then t-306 separates the two: the second intent must carry t-306 and its own title. A stale article gives t-305 and fails.

The check for a body with no extra needs some care. At present it runs after an article has been delivered, so it also shows that an empty body does not reopen the previous article. Moving it into a test of its own, with nothing sent before it, would quietly weaken it. I therefore keep it at the end of the sequence of pushes, where the {} body still follows a real article and must still start nothing. A failure there no longer hides inside the test for the ordinary case either.

The settings test is uneven between its two taps. After the first it checks both the agent and issetting_pushopen, and reads the preference with a default of true so that a missing key fails. After the second it only checks the agent. If the screen enabled the agent but left false in the preference, the test would pass, although the stored choice would contradict what the user just did.

The missing half is a read of the same key after the second tap, and there the default has to be false. With true as the default, a removed key would read as true and the check would prove little. With false, a key that is still false and a key that is absent both fail, which mirrors the reasoning already used for the first tap.

Storing a choice is only useful if a later screen respects it, so I also want a case with two settings screens. The first is opened and tapped once, leaving the preference false. The second is opened fresh and tapped once. If it starts from the stored choice, that tap turns push on: the agent is enabled and the preference reads true. If it assumes push is on, the same tap turns push off again and both checks fail. I assert the outcome of the tap and not the look of the switch, because the effect is what the surrounding test already measures.

This case relies on push being on when it begins, exactly as the existing settings test does when it expects its first tap to switch off. Both of them end with push switched on, so neither leaves an off state behind for whichever test runs next, should the preference or the agent survive between methods. Building the routed settings screen with window focus becomes a small shared method for the two, and I keep the explanation of the focus with it.

Nothing about the screens themselves changes, and no new imports are needed: Looper, the shadows and the stored preference class are all used here already. The opening comment speaks of a single settings test that follows the switch to the agent and the preference, so it has to mention the reopened screen too. The existing test names stay, so anyone running a single case by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Builds each article side screen under Robolectric from the intent made by a route or by the
  * screen's own intentActivity helper. It then checks binding views, toasts or the next started
- * activity. caller is the starting context for the intentActivity helpers. The settings test
- * checks that the push switch goes through UmPushConfig to the PushAgent and to a stored
- * preference.
+ * activity. caller is the starting context for the intentActivity helpers. The settings tests
+ * check that the push switch goes through UmPushConfig to the PushAgent and to a stored
+ * preference, and that settings opened again go on from the stored choice.
  */
 package com.eldero.android.product.rgapp.article;
 
@@ -56,27 +56,54 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void pictureBrowserShowsTheCountTitleAndCaption() {
+    /** Opens the picture browser on the given zero-based position of three pictures. */
+    private static PhotoBrowseActivity browsePictures(int position) {
         // The picture URLs point at the Backend's files path.
         String base = Backend.shared().url() + "files/";
         Bundle pictures = new Bundle();
         pictures.putStringArrayList(PhotoBrowseActivity.PIC_IMGS, new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png", base + "3.png")));
-        // CUR_POSITION is zero-based: 1 makes the counter read 2/3 and starts the pager on the
-        // second picture.
-        pictures.putInt(PhotoBrowseActivity.CUR_POSITION, 1);
+        pictures.putInt(PhotoBrowseActivity.CUR_POSITION, position);
         pictures.putString(PhotoBrowseActivity.PIC_TITLE, "龙游湖晨景");
         pictures.putString(PhotoBrowseActivity.PIC_TTEXT, "薄雾中的湖面");
         // The route supplies the target component, and the bundle is attached under picBundle
         // before the activity is built.
         Intent intent = route("/rgapp/article/PhotoBrowseActivity").putExtra("picBundle", pictures);
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pictureBrowserShowsTheCountTitleAndCaption() {
+        // CUR_POSITION is zero-based: 1 makes the counter read 2/3 and starts the pager on the
+        // second picture.
+        PhotoBrowseActivity activity = browsePictures(1);
 
         assertEquals("2/3", activity.binding.pictureCount.getText().toString());
         assertEquals("龙游湖晨景", activity.binding.pictureTitle.getText().toString());
         assertEquals("薄雾中的湖面", activity.binding.pictureText.getText().toString());
         assertEquals(1, activity.binding.pictureViewPager.getCurrentItem());
         assertEquals(View.GONE, activity.binding.pictureShare.getVisibility());
+    }
+
+    @Test
+    public void pictureBrowserCountsTheFirstAndTheLastPicture() {
+        PhotoBrowseActivity first = browsePictures(0);
+        assertEquals("1/3", first.binding.pictureCount.getText().toString());
+        assertEquals(0, first.binding.pictureViewPager.getCurrentItem());
+
+        PhotoBrowseActivity last = browsePictures(2);
+        assertEquals("3/3", last.binding.pictureCount.getText().toString());
+        assertEquals(2, last.binding.pictureViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pictureCounterFollowsThePager() {
+        PhotoBrowseActivity activity = browsePictures(1);
+        activity.binding.pictureViewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", activity.binding.pictureCount.getText().toString());
+        activity.binding.pictureViewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", activity.binding.pictureCount.getText().toString());
     }
 
     @Test
@@ -100,38 +127,58 @@
         assertEquals(0, activity.binding.seekBar.getProgress());
     }
 
-    @Test
-    public void vendorPushOpensTheMainScreenWithTheArticle() {
-        // The extra field is a JSON string nested inside the outer JSON, holding titleid, title,
-        // infoType and resourceid. The screen hands MainActivity a BUNDLE whose BUNDLE_MSG flag
-        // and INFO_BEAN parcelable carry the article.
-        String body = "{\"extra\":\"{\\\"titleid\\\":\\\"t-305\\\",\\\"title\\\":\\\"暴雨预警\\\",\\\"infoType\\\":\\\"1\\\",\\\"resourceid\\\":\\\"r-9\\\"}\"}";
+    /** Opens the vendor push entry with the body and returns the intent it starts, or null. */
+    private static Intent startedByPush(String body) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body);
         MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, push).setup().get();
         // Idling runs the posted work that starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The extra field is a JSON string nested inside the outer JSON, holding titleid, title,
+     * infoType and resourceid.
+     */
+    private static String articleBody(String titleId, String title) {
+        return "{\"extra\":\"{\\\"titleid\\\":\\\"" + titleId + "\\\",\\\"title\\\":\\\"" + title
+                + "\\\",\\\"infoType\\\":\\\"1\\\",\\\"resourceid\\\":\\\"r-9\\\"}\"}";
+    }
+
+    @Test
+    public void vendorPushOpensTheMainScreenWithTheArticle() {
+        // The screen hands MainActivity a BUNDLE whose BUNDLE_MSG flag and INFO_BEAN parcelable
+        // carry the article.
+        Intent main = startedByPush(articleBody("t-305", "暴雨预警"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Bundle bundle = main.getBundleExtra("BUNDLE");
         assertTrue(bundle.getBoolean("BUNDLE_MSG"));
         InfoBean info = bundle.getParcelable("INFO_BEAN");
         assertEquals("t-305", info.getInfoId());
         assertEquals("暴雨预警", info.getInfotitle());
-
-        // A body with no extra starts nothing.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", "{}");
-        MfrMessageActivity nothing = Robolectric.buildActivity(MfrMessageActivity.class, empty).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nothing).getNextStartedActivity());
+    }
+
+    @Test
+    public void vendorPushKeepsNothingOfThePushBefore() {
+        startedByPush(articleBody("t-305", "暴雨预警"));
+        InfoBean info = startedByPush(articleBody("t-306", "大风预警")).getBundleExtra("BUNDLE").getParcelable("INFO_BEAN");
+        assertEquals("t-306", info.getInfoId());
+        assertEquals("大风预警", info.getInfotitle());
+
+        // A body with no extra starts nothing, even right after an article.
+        assertNull(startedByPush("{}"));
+    }
+
+    /** Builds the settings from the routed intent and gives them window focus before any tap. */
+    private static RgSettingActivity openSettings() {
+        return Robolectric.buildActivity(RgSettingActivity.class, route("/rgapp/user/RgSettingActivity")).setup()
+                .windowFocusChanged(true).get();
     }
 
     @Test
     public void settingsSwitchPushOffAndOnThroughTheAppsPushService() {
-        // The activity is built from the routed intent and given window focus before the switch is
-        // tapped.
-        RgSettingActivity activity = Robolectric.buildActivity(RgSettingActivity.class, route("/rgapp/user/RgSettingActivity")).setup()
-                .windowFocusChanged(true).get();
+        RgSettingActivity activity = openSettings();
         // pushService must be the UmPushConfig provider, so the taps below exercise that
         // implementation.
         assertTrue(activity.pushService instanceof com.eldero.android.product.rgapp.umeng.UmPushConfig);
@@ -147,5 +194,21 @@
         activity.binding.pushChooseimg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agent.isEnabled());
+        // Here the default is false, so a missing key fails this check too.
+        assertTrue(com.eldero.android.complat.SPUtils.init().getBoolean("issetting_pushopen", false));
+    }
+
+    @Test
+    public void settingsOpenedAgainGoOnFromTheStoredPushChoice() {
+        openSettings().binding.pushChooseimg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(com.eldero.android.complat.SPUtils.init().getBoolean("issetting_pushopen", true));
+
+        // Push is off now, so the first tap on a new screen must turn it on, not off again.
+        RgSettingActivity reopened = openSettings();
+        reopened.binding.pushChooseimg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PushAgent.getInstance(reopened).isEnabled());
+        assertTrue(com.eldero.android.complat.SPUtils.init().getBoolean("issetting_pushopen", false));
     }
 }
